A message's payload can only be supplied as one finished string. Code that receives or produces the payload in pieces has to read the current value, concatenate and set it again. That copies the whole text each time, and on a message with no payload yet it puts the word "null" at the front.

Let callers add text to the end of a message's payload piece by piece, and ask how long it is so far without building the full string. Copying, printing and reading a message must reflect everything added. Messages whose payload is set in one call must behave exactly as they do today.

The payload today is a single String field with a plain getter and a plain setter. The getter returns the field and the setter overwrites it. Nothing in between lets a caller extend what is there, so a payload that arrives or is generated in pieces must be collected somewhere else first, or grown through a read, a concatenation and a set. The message exists to carry that payload between the server and the agents, so I think collecting it is a fair thing for the message to do itself.

The read-concatenate-set pattern has two faults that follow directly from these lines. The first is correctness: on a message whose payload is null, getPayload() + "abc" evaluates to "nullabc", and setPayload stores that without complaint. The second is cost: every piece copies all the text gathered so far, so the total work grows with the square of the number of pieces. The printing code already cuts the payload to 38 characters and reports its length, which suggests that long payloads are expected.

The smallest answer would be a method that does the null check and then concatenates into the String field. That cures the "nullabc" case but keeps the repeated copying, which is half the reason for having the feature. I prefer to gather the pieces in a StringBuffer, the class this file already uses to build its printed form, and to join them to the payload only when somebody asks for the text.

I could also replace the String field with a StringBuffer altogether. That would make every getPayload() call build a new string, even for messages that never use the new feature, and null would need a separate representation. Keeping the String for what was set and a second field for what was appended since avoids both. While the second field is null, getPayload() returns the very same reference it returns today, null included, so existing users of the message notice nothing.

When there is appended text, getPayload() has to join. I considered storing the joined string back and clearing the buffer, so that a second read is free. I decide against it because a getter that rewrites two fields is a trap: two threads reading the same finished message could interleave so that one sees the joined string together with the old buffer and returns the tail twice. Joining on each call costs one copy per read. The upload client prints a message once and then sends its payload once, so the number of reads is small, and reading stays free of side effects.

Setting the payload must drop whatever was appended before. Setting means "this is the payload now", and leftovers reappearing behind the new text would be a nasty surprise. So setPayload clears the buffer as well as storing the argument. A call such as setPayload(getPayload()) still works, since the argument is evaluated to the full joined text before the buffer goes away. For callers that only ever set, clearing a field that is already null has no effect.

Null and empty need a decision, because the printed form distinguishes them as NULL and EMPTY. A null piece is ignored: it carries no text, and handing it to StringBuffer.append would add the four letters "null", which is exactly the defect I want gone. An empty piece on a message without a payload does create the buffer, so the payload becomes the empty string. That treats an empty piece as real, if short, content, and it matches what setting an empty string does. On a message that already has text, an empty piece leaves the result unchanged.

Someone collecting pieces will often want to know how much there is so far, for instance to stop at a limit of their own. Asking getPayload().length() would join everything at each step and bring the copying back, besides failing on null. I therefore add a length query that sums the two parts and counts a missing payload as 0. It does not separate null from empty; getPayload() remains the way to tell those apart. I impose no limit myself, since nothing here says what one should be.

Two other places read the payload field directly and would silently lose appended text. The copy operation assigns the field to the new object, so it must take the joined text instead. Sharing the buffer would be worse than losing it, because a later append to the original would then show up in the copy. With the joined string the copy is independent. The printing code tests the field for null, takes its length and cuts it, so I let it fetch the text once into a local and work on that. Its wording, including the odd "payload lenght=" label, stays untouched.

Take a new message on which "head" is set, after which "er" is to be added. Under the present lines the caller has to pass "header" to the setter. Under the new ones, appending "er" makes getPayload() return "header", the length query return 6, and the printed form contain "payload=header ..., payload lenght=6". Setting "x" afterwards gives "x" and a length of 1. On a message with no payload, appending "abc" gives "abc" rather than "nullabc", and appending only null leaves getPayload() at null, the length at 0 and the print at NULL.

A test should pin those values, plus the order of several pieces and the fact that reading twice gives the same text twice. It should also copy a message after an append, append more to the original, and check that the copy keeps the shorter text. For the untouched path, it is worth asserting that a payload which was only set comes back as the same reference, and that null still comes back as null.

The upload server and the database handler both set the payload in one call, and neither needs to change; storing goes through getPayload(), so appended text would be saved in the same column as any other. Appending from several threads at once is not something I try to support, because the object has plain unsynchronised setters already. One thing still has to be checked: if messages are ever written with Java serialization, the extra field would matter there. The database handler reads and writes individual columns, so this is probably not a concern.

@@ -10,6 +10,9 @@
     private long serviceId;
     private long serviceReturnCode;
     private String payload;
+    // Text appended since the payload was last set, in order of arrival. It is null while nothing
+    // has been appended, so that a payload set in one call is handed back as it is.
+    private StringBuffer appendedPayload;
 
     /**
      * This is the constructor from the entity identifier
@@ -36,21 +39,71 @@
     }
 
     /**
-     * This method return the payload string
-     * @return payload String
+     * This method return the payload string. Text appended since the payload was last set
+     * follows the text that was set.
+     * @return payload String, null if there is no payload
      */
     public String getPayload()
     {
-        return payload;
+        if ( appendedPayload == null )
+        {
+            return payload;
+        }
+
+        // The parts are joined on each call and not stored back, so that reading changes nothing.
+        if ( payload == null )
+        {
+            return appendedPayload.toString();
+        }
+
+        return payload + appendedPayload;
     }
 
     /**
-     * This method sets the payload string
+     * This method sets the payload string. Any text appended before is dropped.
      * @param a_payload payload string to set
      */
     public void setPayload( String a_payload )
     {
         this.payload = a_payload;
+        this.appendedPayload = null;
+    }
+
+    /**
+     * This method adds a piece of text to the end of the payload string.
+     * If there is no payload yet, the piece becomes the payload, even when it is empty.
+     * @param a_piece text to add; null is ignored
+     */
+    public void appendPayload( String a_piece )
+    {
+        if ( a_piece == null )
+        {
+            return;
+        }
+
+        if ( appendedPayload == null )
+        {
+            appendedPayload = new StringBuffer();
+        }
+
+        appendedPayload.append( a_piece );
+    }
+
+    /**
+     * This method returns the current length of the payload string, appended text included,
+     * without building the whole string.
+     * @return number of characters, 0 if there is no payload
+     */
+    public int getPayloadLength()
+    {
+        int length = payload == null ? 0 : payload.length();
+
+        if ( appendedPayload != null )
+        {
+            length += appendedPayload.length();
+        }
+
+        return length;
     }
 
     /**
@@ -96,7 +149,8 @@
         m.agentId           = agentId;
         m.serviceId         = serviceId;
         m.serviceReturnCode = serviceReturnCode;
-        m.payload           = payload;
+        // The joined text is taken, so that later appends to one message do not reach the other.
+        m.payload           = getPayload();
         m.sendState         = sendState;
         
         return m;
@@ -108,6 +162,7 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
+        String text = getPayload();
         
         // The payload is cut to at most 38 characters with its full length appended; null and
         // empty show as NULL and EMPTY.
@@ -116,12 +171,12 @@
               .append( "agentId="             ).append( agentId )             .append( ", " )
               .append( "serviceId="           ).append( serviceId )           .append( ", " )
               .append( "serviceReturnCode="   ).append( serviceReturnCode )   .append( ", " )
-              .append( "payload="             ).append( payload == null 
-                          ? "NULL" : (payload.length() == 0 ? "EMPTY" 
-                                        : payload.substring( 0
-                                                           , Math.min(38,payload.length())
-                                                           )+" ..."
-                                          + ", " + "payload lenght=" + payload.length( ) ) ).append( ", " )
+              .append( "payload="             ).append( text == null 
+                          ? "NULL" : (text.length() == 0 ? "EMPTY" 
+                                        : text.substring( 0
+                                                        , Math.min(38,text.length())
+                                                        )+" ..."
+                                          + ", " + "payload lenght=" + text.length( ) ) ).append( ", " )
               .append( "sendState="           ).append( sendState )           .append( " } " );
 
         return buffer.toString();
